Config stops reading the plist at the first required key that is missing or at the first flag whose value is not a boolean. Every field after that point silently stays at its default. So one forgotten entry, such as show_feedback, also turns off voting, e-posters, filters, attendees, speakers, splash pages, networking, map and sponsor, and leaves the colour code null. Each setting should be read on its own. A missing or wrongly typed entry should leave only that one setting at its default, and every other entry should still be honoured.

The constructor opens the raw config resource and parses it into an NSDictionary. It then fills the fields one after another inside a single try block. String fields come from rootDict.get(key).toString(). Flags come from casting rootDict.get(key).toJavaObject() to Boolean. If a key is absent, get returns null and the toString or toJavaObject call throws a NullPointerException. If a flag entry holds a string or a number, the cast throws a ClassCastException. Either way control jumps to the single catch (Exception e), which prints the trace and returns. Whatever was assigned before the failure stays, and everything after it keeps its initial value.

That order dependence is the bug. Which settings survive depends on where the bad entry sits in the sequence, not on whether those settings are valid.

Take a config that has every key except show_feedback. Today abstractBookUrl, the ids, the two social URLs, show_travel_awardees and show_posters are read. The show_feedback line throws a NullPointerException. show_voting, show_eposters, both filters, show_attendees, show_speakers, show_splash_pages, show_networking, show_map and show_sponsor all stay false, and colorCode stays null. The landing page and base activity test these flags to decide which menu entries to show, so the app loses most of its features over one missing key.

A second case is a map_url entry that holds text instead of a boolean. Today the cast throws, show_map stays false, and show_sponsor is never reached, so it also stays false even when sponsor_url is true.

The fix is to make each read independent. I want two small private helpers. readString returns the entry's toString when the key is present and the fallback otherwise. readFlag returns the entry's value when toJavaObject yields a Boolean and the fallback otherwise. Each assignment then passes the field's own current value as the fallback. Strings therefore still end up null when their key is missing, and flags still end up false. The defaults visible to callers do not change, and assocId, confId, apiKey and facebook_url keep exactly the values they get today whenever their keys are present.

I considered wrapping each line in its own try/catch, which the existing catch block suggests. That would mean twenty-odd near-identical blocks and would still rely on exceptions for the ordinary case of an absent key. I also considered keeping the sequence and only moving required keys ahead of optional ones. That merely changes which fields get lost. The helpers express the rule once, with an instanceof check for type and a null check for presence, so no exception is needed in normal operation.

The two optional login flags currently sit behind containsKey checks. readFlag already returns the fallback for an absent key, so those checks become redundant. Both flags now go through the same helper, and their comment about keeping the false default stays true. Removing the requires_login keys from the plist still leaves eposters_requires_login and affliate_requires_login false, and everything else is read as before.

map_url and sponsor_url keep their present meaning: only a boolean there turns the feature on. A value of another type now leaves just that flag off instead of aborting the read. I am not going to reinterpret a string value as "enabled", because that would change behaviour beyond the fix. The comment above those two lines needs updating, since it currently speaks of the cast having to succeed.

The outer try/catch remains for failures that really do concern the whole file. These include an unreadable resource, a parse error, and a root object that is not a dictionary. In those cases every field keeps its default, as today. readFlag calls toJavaObject, which is already used on these entries. The helpers hold each entry in an NSObject variable, so I need to import com.dd.plist.NSObject from the plist library the file already depends on. The header comment and the field javadoc both describe the stop-at-first-failure behaviour, so they must be rewritten to describe the per-entry rule.

Some edge cases are worth noting. An integer entry such as 1 for a flag is not a Boolean, so the flag stays at its default rather than being coerced. An empty string for assoc_id is present and is returned as an empty string, exactly as now. A dictionary entry under a string key would be stringified as today, so I am not tightening string typing, because the current code does not either.

A test should build a config missing one early key, such as show_feedback, and assert that later flags like show_speakers and show_sponsor, and colorCode, still carry their plist values. It should also give map_url a string value and assert that show_map is false while show_sponsor follows sponsor_url. Finally, it should confirm that the existing case of stripping the requires_login keys still yields false for both.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that reads the raw plist resource "config" into conference identifiers,
  * social URLs, a colour code and Boolean feature flags. TravelAwardeesQuery sends assocId, confId
- * and apiKey as request parameters. Parsing stops at the first missing required key or at a
- * non-Boolean flag value, and the caught exception leaves every later field at its default.
+ * and apiKey as request parameters. Each entry is read independently: a missing key or a
+ * non-Boolean flag value leaves only that field at its default. Only a resource that cannot be
+ * read or parsed leaves every field at its default.
  */
 package com.renviro.Util;
 
 import android.content.Context;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.renviro.R;
 
@@ -29,7 +31,8 @@
     public String twitter_url;
     public String colorCode;
     /**
-     * Flags start as false rather than null, so any flag not reached by the parse reads as off.
+     * Flags start as false rather than null, so any flag that is missing or not a boolean in the
+     * config reads as off.
      */
     public Boolean show_posters = false;
     public Boolean show_eposters = false;
@@ -58,43 +61,60 @@
     public Config(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.config)) {
 
-            // Boolean entries are read with toJavaObject and cast, so a plist value of another
-            // type throws ClassCastException, which the catch below absorbs.
+            // Each entry is read on its own: a missing key or a value of the wrong type leaves
+            // only that field at its default and does not stop the entries after it.
             NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(in);
 
-            abstractBookUrl = rootDict.get("abstract_book_url").toString();
-            assocId = rootDict.get("assoc_id").toString();
-            confId = rootDict.get("conf_id").toString();
-            apiKey = rootDict.get("api_key").toString();
-            facebook_url = rootDict.get("facebook_url").toString();
-            twitter_url = rootDict.get("twitter_url").toString();
-            show_travel_awardees = (Boolean) rootDict.get("show_travel_awardees").toJavaObject();
-            show_posters = (Boolean)rootDict.get("show_posters").toJavaObject();
-            show_feedback = (Boolean)rootDict.get("show_feedback").toJavaObject();
-            show_voting = (Boolean)rootDict.get("show_voting").toJavaObject();
-            show_eposters = (Boolean)rootDict.get("show_eposters").toJavaObject();
-            show_secondary_filter = (Boolean)rootDict.get("show_secondary_filter").toJavaObject();
-            show_primary_filter = (Boolean)rootDict.get("show_primary_filter").toJavaObject();
-            show_attendees = (Boolean)rootDict.get("show_attendees").toJavaObject();
-            show_speakers = (Boolean)rootDict.get("show_speakers").toJavaObject();
-            show_splash_pages = (Boolean)rootDict.get("show_splash_pages").toJavaObject();
-            colorCode = rootDict.get("color_view").toString();
+            abstractBookUrl = readString(rootDict, "abstract_book_url", abstractBookUrl);
+            assocId = readString(rootDict, "assoc_id", assocId);
+            confId = readString(rootDict, "conf_id", confId);
+            apiKey = readString(rootDict, "api_key", apiKey);
+            facebook_url = readString(rootDict, "facebook_url", facebook_url);
+            twitter_url = readString(rootDict, "twitter_url", twitter_url);
+            show_travel_awardees = readFlag(rootDict, "show_travel_awardees", show_travel_awardees);
+            show_posters = readFlag(rootDict, "show_posters", show_posters);
+            show_feedback = readFlag(rootDict, "show_feedback", show_feedback);
+            show_voting = readFlag(rootDict, "show_voting", show_voting);
+            show_eposters = readFlag(rootDict, "show_eposters", show_eposters);
+            show_secondary_filter = readFlag(rootDict, "show_secondary_filter", show_secondary_filter);
+            show_primary_filter = readFlag(rootDict, "show_primary_filter", show_primary_filter);
+            show_attendees = readFlag(rootDict, "show_attendees", show_attendees);
+            show_speakers = readFlag(rootDict, "show_speakers", show_speakers);
+            show_splash_pages = readFlag(rootDict, "show_splash_pages", show_splash_pages);
+            colorCode = readString(rootDict, "color_view", colorCode);
             // These two keys are optional and keep their false default when absent.
-            if (rootDict.containsKey("eposters_requires_login")) {
-                eposters_requires_login = (Boolean)rootDict.get("eposters_requires_login").toJavaObject();
-            }
-            if (rootDict.containsKey("affliate_requires_login")) {
-                affliate_requires_login = (Boolean)rootDict.get("affliate_requires_login").toJavaObject();
-            }
-            show_networking = (Boolean)rootDict.get("show_networking").toJavaObject();
-            // show_map and show_sponsor come from the map_url and sponsor_url entries, which must
-            // hold booleans for the cast to succeed.
-            show_map = (Boolean)rootDict.get("map_url").toJavaObject();
-            show_sponsor = (Boolean)rootDict.get("sponsor_url").toJavaObject();
+            eposters_requires_login = readFlag(rootDict, "eposters_requires_login", eposters_requires_login);
+            affliate_requires_login = readFlag(rootDict, "affliate_requires_login", affliate_requires_login);
+            show_networking = readFlag(rootDict, "show_networking", show_networking);
+            // show_map and show_sponsor come from the map_url and sponsor_url entries; a value
+            // there that is not a boolean leaves the feature off.
+            show_map = readFlag(rootDict, "map_url", show_map);
+            show_sponsor = readFlag(rootDict, "sponsor_url", show_sponsor);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the string form of the entry under key, or fallback when the key is absent.
+     */
+    private static String readString(NSDictionary rootDict, String key, String fallback) {
+        NSObject value = rootDict.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or fallback when the key is absent or its value is
+     * not a boolean.
+     */
+    private static Boolean readFlag(NSDictionary rootDict, String key, Boolean fallback) {
+        NSObject value = rootDict.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Object javaValue = value.toJavaObject();
+        return javaValue instanceof Boolean ? (Boolean) javaValue : fallback;
+    }
 }
